The request helpers that add the OAuth Authorization header look up the current login info from the shared API manager three times for every request. They call it once for the null check, once for the token type and once for the access token. If another thread logs the user out or refreshes the token while a request is being built, the request can crash with a NullPointerException, or it can carry a header that mixes two different tokens. Each request should take its header from one consistent read of the login info. Nothing else about the requests should change.

Almost every public method here starts the same way. It creates an empty header map. It calls `ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo()` and checks the result against null. If that passes, it calls the same chain twice more: once for `getTokenType()` and once for `getAccessToken()`. The header value is those two joined with a space. The three reads are separate calls on a shared singleton, and nothing ties them to the same object.

The login info on the API manager is almost certainly mutable state. Logging in sets it, logging out clears it, and a token refresh probably replaces it. These helpers are called from network clients and from the task manager, so they probably run on worker threads while the UI thread or a refresh path changes that state. Between the null check and the two getter calls there is a window where the object behind `getOAuthInfo()` can change.

Two failures follow. In the first, the check sees a live object and a logout clears it before the getters run. The next `getOAuthInfo()` returns null, and `.getTokenType()` or `.getAccessToken()` throws a NullPointerException. That is not an `NdException`, so it escapes the declared contract of every method here, and callers that only catch `NdException` crash. In the second, a refresh swaps the object between the two getter calls. The header then carries the token type of the old object and the access token of the new one. That header corresponds to no token the server issued.

A concrete case makes this clear. Say the first read returns an info whose type is "Bearer" and whose token is "a1". A refresh then installs one whose type is "MAC" and whose token is "b2". Today the header could come out as "Bearer b2". If a logout lands in between instead, `getWithAuth("api/x")` throws a NullPointerException rather than sending anything. After the fix, the first case gives exactly "Bearer a1" or exactly "MAC b2", depending on which object the single read saw. The logout case gives either a full header or no Authorization header at all. In both cases the URL still becomes "api/x?version=" plus the versionCode.

The fix is to read the login info once per request and build the header only from that one reference. The overload of `postWithAuth` that takes a `JsOAuthInfo` parameter already does this. It checks its own local `oAuthInfo` and reads both fields from it. That is the shape I want everywhere. I'll add one private helper that takes a `JsOAuthInfo` and returns the header map: empty if the info is null, otherwise holding the single Authorization entry. A second small private helper passes it the result of one `getOAuthInfo()` call. `getOAuthInfo()` probably returns `JsOAuthInfo`, given that the explicit overload accepts that type and calls the same two getters on it. That still has to hold for this to compile, but nothing else here suggests a different type.

The code suggests another route: keep the blocks inline and only hoist `getOAuthInfo()` into a local variable in each method. That fixes the race, but it leaves eight copies of the header format, and the explicit overload would still be a ninth. A future edit to one copy could easily miss the others and bring the triple read back. One builder means one read pattern and one place where the header text is formed. Routing the explicit overload through the same builder costs nothing, and its behaviour does not change: a null info still sends no header, and a non-null one still sends type, space, token.

Logging has to stay as it is. Today `getWithAuth` and the four `postWithAuth` overloads log `map.keySet()` only inside the branch where the info was non-null. After the change, the map is non-empty exactly when the single read returned non-null, so `!map.isEmpty()` is the same condition. Those methods keep logging the header names, and only the names. The `postWithAuthSilent` methods and `requestWithProbe` never logged, and they still won't. The doc comment on the first silent overload, which says it does not log the header names unlike the methods above, stays true.

Nothing in the request paths changes beyond the header map. `getWithAuth` still passes null parameters to `BaseHttpClient.get`. The `postWithAuth` overloads still send the body through `postJson`. The silent overloads still go through `delete2` and `putJson`. `requestWithProbe` still posts to the URL exactly as given, without `appendVersion`. I am keeping `requestText.toString()` in the String overload even though it is redundant. It is outside this task, and so is the null-body behaviour that comes with it.

The map type stays a `HashMap<String, String>`, now created inside the builder, and the methods hand it to `BaseHttpClient` exactly as before. The `HashMap` import is still needed, because the builder uses it. `requestWithProbe` used the diamond form; it now takes the helper's result, so that difference disappears. The public signatures and `clientKey` are untouched, so every existing caller compiles and gets the same strings. That covers the market client's `getWithAuth` and `postWithAuthSilent` calls, the main client's probe and card calls, and the task manager's reservation call.

One edge case is a login info that is non-null but has a null token type or access token. Today that yields a header like "null a1", and it still will. That is a separate question about what the server expects, not about consistency, and changing it would change what goes on the wire. The builder reproduces the current string concatenation exactly.

The builder reads the singleton on every request, not once at class load. The login state has to be current for each request, so holding a reference longer than a single header build would bring back a staleness problem of its own. The read happens at the top of each method, before `appendVersion`. That ordering does not matter, because `appendVersion` only touches the package manager.

A test should pin the single read down. Stub the API manager so that `getOAuthInfo()` returns an info object on the first call and null on every later call. Then `getWithAuth`, each `postWithAuth` overload and each `postWithAuthSilent` overload should send a header built from that first object, and none of them should throw a NullPointerException. A second stub that returns two different objects on successive calls should show that the header's type and token always come from the same object. A test should also check the call count: `getOAuthInfo()` is invoked exactly once per request.

Regression tests should keep the existing behaviour fixed. With no login, the header map is empty for every method. With a login, the header value is the token type, one space and the access token. The explicit-info overload uses its argument and ignores the singleton. Logging of header names happens only in the non-silent methods and only when a header is present. `requestWithProbe` still posts to the unversioned URL.

@@ -38,9 +38,8 @@
     }
 
     public static String getWithAuth(String url) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
+        Map<String, String> map = currentAuthHeaders();
+        if (!map.isEmpty()) {
             // Only the header names are logged, not the token value.
             LogUtil.logDebug(map.keySet().toString());
         }
@@ -50,9 +49,8 @@
     }
 
     public static String postWithAuth(String url, String requestText) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
+        Map<String, String> map = currentAuthHeaders();
+        if (!map.isEmpty()) {
             LogUtil.logDebug(map.keySet().toString());
         }
         // requestText must be non-null, because toString() is called on it; its text is sent as
@@ -61,18 +59,16 @@
     }
 
     public static String postWithAuth(String url, JSONArray jaReq) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
+        Map<String, String> map = currentAuthHeaders();
+        if (!map.isEmpty()) {
             LogUtil.logDebug(map.keySet().toString());
         }
         return BaseHttpClient.postJson(appendVersion(url), jaReq.toString(), map);
     }
 
     public static String postWithAuth(String url, JSONObject jaReq) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
+        Map<String, String> map = currentAuthHeaders();
+        if (!map.isEmpty()) {
             LogUtil.logDebug(map.keySet().toString());
         }
         return BaseHttpClient.postJson(appendVersion(url), jaReq.toString(), map);
@@ -84,9 +80,8 @@
      * ApiManager's. A null oAuthInfo sends no Authorization header.
      */
     public static String postWithAuth(String url, JSONObject jaReq, JsOAuthInfo oAuthInfo) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (oAuthInfo != null) {
-            map.put("Authorization", oAuthInfo.getTokenType() + " " + oAuthInfo.getAccessToken());
+        Map<String, String> map = buildAuthHeaders(oAuthInfo);
+        if (!map.isEmpty()) {
             LogUtil.logDebug(map.keySet().toString());
         }
         return BaseHttpClient.postJson(appendVersion(url), jaReq.toString(), map);
@@ -97,29 +92,40 @@
      * methods above, it does not log the header names.
      */
     public static String postWithAuthSilent(String url) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
-        }
+        Map<String, String> map = currentAuthHeaders();
         return BaseHttpClient.delete2(appendVersion(url), null, map);
     }
 
     public static String postWithAuthSilent(String url, String requestText) throws NdException {
-        Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
-        }
+        Map<String, String> map = currentAuthHeaders();
         // The text goes out through BaseHttpClient.putJson. The JSONObject overload below does the
         // same with the object's serialized form.
         return BaseHttpClient.putJson(appendVersion(url), requestText, map);
     }
 
     public static String postWithAuthSilent(String url, JSONObject jaReq) throws NdException {
+        Map<String, String> map = currentAuthHeaders();
+        return BaseHttpClient.putJson(appendVersion(url), jaReq.toString(), map);
+    }
+
+    /**
+     * Builds the request headers from one OAuth info reference, so the token type and the access
+     * token always come from the same object. A null info gives an empty map.
+     */
+    private static Map<String, String> buildAuthHeaders(JsOAuthInfo oAuthInfo) {
         Map<String, String> map = new HashMap<String, String>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
+        if (oAuthInfo != null) {
+            map.put("Authorization", oAuthInfo.getTokenType() + " " + oAuthInfo.getAccessToken());
         }
-        return BaseHttpClient.putJson(appendVersion(url), jaReq.toString(), map);
+        return map;
+    }
+
+    /**
+     * Reads ApiManager's OAuth info exactly once and builds the headers from that single read, so
+     * a concurrent logout or token refresh cannot clear or replace it halfway through.
+     */
+    private static Map<String, String> currentAuthHeaders() {
+        return buildAuthHeaders(ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo());
     }
 
     /**
@@ -149,10 +155,7 @@
      * rawUrl 带认证信息
      */
     public static String requestWithProbe(String body, String url) throws NdException {
-        Map<String, String> map = new HashMap<>();
-        if (ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo() != null) {
-            map.put("Authorization", ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getTokenType() + " " + ApiManager.getInstance(HairApp.getInstance()).getOAuthInfo().getAccessToken());
-        }
+        Map<String, String> map = currentAuthHeaders();
         // Posts to the URL exactly as given, with no version parameter and no logging.
         return BaseHttpClient.postJson(url, body, map);
     }
